The supplier-linking binding takes every view of the form in its constructor but keeps only some of them. The name input layout, app bar, bottom action bar, phone row, scroll view, separator and the three header texts are passed in and then thrown away. As a result, the screen can flag an invalid email or phone number on its layout but has no typed handle to do the same for the name field. It also cannot scroll the form or retitle its headers. All views the binding receives should be reachable from it, in the same way the existing ones are.

The base binding is the type the fragment holds: it declares its field as LinkSupplierBaseBinding, not the concrete subclass. Whatever the base class exposes is therefore all the fragment can reach without casting or searching the view tree. The constructor receives the full set of views the subclass pulls out of its bindings array. It assigns only eleven of them to public final fields. The parameters appBarLayout, bottomActionView, nameInputLayout, linearPhone, scrollView, separator1, tvHeader, tvHeaderLocations and tvSubHeader arrive and are silently dropped.

The clearest consequence is the name field. The fragment attaches the same text watcher to nameInput and phoneInput. It then reports validation problems through emailInputLayout.setError and phoneInputLayout.setError, with setErrorEnabled(false) to clear them. The name field has a TextInputLayout too, passed as nameInputLayout right between emailInput and phoneInput, but the binding does not keep it. A name error has no place to appear in the same style as the other two fields. The same gap covers the scroll view, so the screen cannot bring a failing field into view. It also covers the header texts, so their wording cannot change with the screen's state. It covers the bottom action bar as well, so it cannot be hidden or shown as a whole while loading.

I want the binding to expose every view it is handed, as @NonNull public final fields next to the existing ones. The field names should match the constructor parameter names, so the mapping stays obvious. That gives nameInputLayout, appBarLayout, bottomActionView, linearPhone, scrollView, separator1, tvHeader, tvHeaderLocations and tvSubHeader. Their types come straight from the constructor signature: TextInputLayout, AppBarLayout, ConstraintLayout twice, NestedScrollView, View and AppCompatTextView three times. All of these are already imported for the parameter list, so no import changes.

I consider two other routes and reject both. One is to have the fragment call findViewById on the root. That loses the types, duplicates id knowledge in the fragment and breaks silently if an id changes. The other is to let the fragment hold the concrete subclass type. That ties the fragment to the implementation the base class exists to hide, and the subclass would still need its own fields for these views. Storing what the constructor already receives costs nothing at runtime and keeps one place that knows the views.

The constructor's parameter order must not change. Its own comment explains that the subclass casts each argument from a fixed slot of its bindings array. Reordering would hand views of the wrong type to the wrong parameter. I only add assignment statements inside the body and keep the signature exactly as it is. I place nameInputLayout beside nameInput, both as a field and as an assignment, so the name field's pair reads like the email and phone pairs. The remaining views go after toolbar, in the order they appear in the parameter list.

Everything current callers use stays as it is. itemBinding, doneButton, nameInput, emailInputLayout, emailInput, phoneInput, phoneInputLayout, loadingView, locationList, statusText and toolbar are still assigned from the same parameters. setSupplier stays abstract with the same contract. The fields are only additions, so every existing line in the fragment compiles and behaves the same. The class header comment lists which views the binding exposes, and it becomes false once more are exposed, so I rewrite it to name the full set.

On nullness, I mark the new fields @NonNull like the existing ones. That depends on the subclass passing a real view in every slot. It probably does, since it builds each argument from its mapped bindings array the same way for all of them. If some layout variant ever lacked one of these views, the annotation would be wrong for that field. This is the same risk the existing fields already carry, so I do not treat the new ones differently.

As an example, take a constructor call whose nameInputLayout argument is some TextInputLayout instance, call it L. Today L is referenced only by the parameter and becomes unreachable through the binding once the constructor returns. binding.nameInputLayout does not compile. With the new fields, binding.nameInputLayout returns L itself. The fragment could call binding.nameInputLayout.setError with a message, exactly as it does for phoneInputLayout. Likewise the NestedScrollView passed as scrollView becomes binding.scrollView, which the screen can scroll to the top when validation fails.

A test should build the concrete binding with known view instances, or mocks where the framework allows. It should assert that each of the nine new fields is the identical object passed in its slot. It should also assert that the eleven existing fields still hold their own arguments. That pins down both that nothing was reordered and that the new fields are wired to the right parameters.

@@ -1,7 +1,10 @@
 /*
  * Abstract binding for the supplier-linking form. It exposes the included EditFormBinding, the
- * name, email and phone inputs, the done button, the loading view, the location list, the status
- * text and the toolbar as final public fields, and it holds the LinkSupplierViewModel variable.
+ * name, email and phone inputs together with their input layouts, the done button, the loading
+ * view, the location list, the status text and the toolbar as final public fields. The app bar,
+ * the bottom action view, the phone row, the scroll view, the separator and the header, location
+ * header and sub-header texts are exposed the same way, so every view passed to the constructor
+ * is reachable from the binding. It also holds the LinkSupplierViewModel variable.
  * LinkSupplierBinding supplies every view from its mapped bindings array through the long
  * constructor. Setting the model is left to the subclass, which stores it in mSupplier and
  * schedules a rebind.
@@ -38,6 +41,9 @@
   public final TextInputEditText nameInput;
 
   @NonNull
+  public final TextInputLayout nameInputLayout;
+
+  @NonNull
   public final TextInputLayout emailInputLayout;
 
   @NonNull
@@ -61,6 +67,30 @@
   @NonNull
   public final Toolbar toolbar;
 
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
+  public final ConstraintLayout bottomActionView;
+
+  @NonNull
+  public final ConstraintLayout linearPhone;
+
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  @NonNull
+  public final View separator1;
+
+  @NonNull
+  public final AppCompatTextView tvHeader;
+
+  @NonNull
+  public final AppCompatTextView tvHeaderLocations;
+
+  @NonNull
+  public final AppCompatTextView tvSubHeader;
+
   @Bindable
   protected LinkSupplierViewModel mSupplier;
 
@@ -80,6 +110,7 @@
     this.itemBinding = itemBinding;
     this.doneButton = doneButton;
     this.nameInput = nameInput;
+    this.nameInputLayout = nameInputLayout;
     this.emailInputLayout = emailInputLayout;
     this.emailInput = emailInput;
     this.phoneInput = phoneInput;
@@ -88,6 +119,14 @@
     this.locationList = locationList;
     this.statusText = statusText;
     this.toolbar = toolbar;
+    this.appBarLayout = appBarLayout;
+    this.bottomActionView = bottomActionView;
+    this.linearPhone = linearPhone;
+    this.scrollView = scrollView;
+    this.separator1 = separator1;
+    this.tvHeader = tvHeader;
+    this.tvHeaderLocations = tvHeaderLocations;
+    this.tvSubHeader = tvSubHeader;
   }
 
   /**
